The F7 tests in the question handler suite each build the same scaffolding by hand. They create an empty list parameter, wrap it in a before-F7-select event for a named field, and call the facade. Then they compare the filtered result against id sets assembled inline from getLong("id") calls. The invited-supplier rows are also written out twice in full. The noise hides what each test is checking, and the project-list test only spot-checks membership. I want these tests to read as their intent, and the project-list test to pin the exact set of listed projects.

Three times the suite opens an F7 and reads back the filter the handler leaves behind. Each time it does the same three things. It creates a fresh ListShowParameter. It wraps it in a BeforeF7SelectEvent together with a DynamicProperty named after the field being selected. Then it hands the view and the event to one of the facade's F7 entry points, queryBeforeF7Select or replyBeforeF7Select. The only things that vary are which entry point runs, which view it runs on, and which field name goes into the property. Everything else is the same every time, and in the supplier case the FormView even gets its own local variable that is used exactly once.

The expected results are spelled out by hand as well. The supplier check compares against Collections.singleton(supplierA.getLong("id")). The package check compares against Collections.singleton(ownPackage.getLong("id")). The reply page check builds new HashSet<>(Arrays.asList(supplierA.getLong("id"), supplierB.getLong("id"))). All three mean the same thing: the ids of these rows, as a set. The listed helper already gives the actual side in that shape, so the expected side should have a matching one-word form.

The two invitation rows in the F7 test are a third repetition. Each is a full save(row("src_bidopensupplier", "billid", project.getPkValue(), "supplier", ..., "isinvite", ...)). They differ only in the supplier and the flag. Written out twice, the difference between "1" and "0" is easy to miss, yet that difference is the whole point of the check.

I plan three small private helpers next to listed. The first is ids, which takes DynamicObject varargs and collects each row's "id" long into a HashSet. The second is f7. It takes a BiConsumer<FormView, BeforeF7SelectEvent>, a view and a field name, builds the list parameter and the event, calls the handler and returns the list parameter. The third is invite, which saves a bid open supplier row for the stored project with the given supplier and isinvite flag.

For the handler argument I use a method reference. Both facade entry points are already called statically with exactly a FormView and a BeforeF7SelectEvent, so PdsQuestionFacade::queryBeforeF7Select and PdsQuestionFacade::replyBeforeF7Select both fit BiConsumer. If either method returns something, the value is ignored, just as the current statement calls ignore it. BiConsumer comes from java.util.function, so the only new import is that one line.

I considered passing an enum or a boolean to pick between query and reply. That would put facade dispatch logic into the test, and a reader would have to decode a flag. The method reference names the exact entry point at the call site, which is what the current code shows too.

I also considered having f7 return the filtered ids directly by calling listed itself. The supplier case still needs the list parameter, because it asserts getCustomParam("isshowallsupplier") afterwards. So f7 returns the ListShowParameter and listed stays a separate step. That keeps the existing listed helper unchanged.

I leave listed alone in another way too. Its loop iterates whatever QueryServiceHelper.query returns, probably a collection type and not an array. Feeding that into the new varargs ids would not fit without knowing the exact type. Sharing between those two loops is not worth the guess.

For the project-list test, the current end reads listed into a local Set<Long>. It asserts listed.contains(member) && listed.contains(project) in one assertTrue, and then assertFalse(listed.contains(stranger)). After storeProject resets the DataStore, this test saves exactly three src_project rows: project, member and stranger. So the two checks together say the listed set holds member and project and not stranger, and only those three candidates exist. An equality check against ids(member, project) says exactly that in one line. It is also stricter: if a fourth project ever appeared in the filter, the current contains checks would pass and the equality would fail. This sharpens the test and drops nothing. I also fold the comment into the new line so it still explains why project is listed and stranger is not.

Concretely, with today's code, if the filter admitted all three projects, assertTrue(listed.contains(member) && listed.contains(project)) would pass and assertFalse(listed.contains(stranger)) would fail. Under the new line, assertEquals(ids(member, project), listed(...)) compares {member, project} with {member, project, stranger} and fails too. If the filter admitted only member, today's combined assertTrue fails without saying which id was missing. The equality instead reports the expected and actual sets side by side. So the failure cases keep failing, and the message gets clearer.

The supplier case works the same way. Today the expected value is Collections.singleton(supplierA.getLong("id")). Under the new helper it is ids(supplierA), a one-element HashSet with the same Long. Set equality does not depend on the implementation class, so a singleton set and a HashSet with the same element compare equal. The assertion therefore accepts and rejects exactly the same actual sets as before. The package check is the same again with ownPackage.

On the reply page, supplierscope2 is compared with a HashSet of the two supplier ids. ids(supplierA, supplierB) builds the same HashSet. I keep the expected ids spelled out as supplierA and supplierB rather than passing the three-element suppliers array. The comment above the loop makes the point that A appears twice but only two ids survive, and naming the two distinct suppliers keeps that visible. Arrays stays imported because the reply test still passes Arrays.asList(ids) as the billid custom parameter.

After these changes Collections is no longer used anywhere, so its import goes. HashSet and Set stay, since listed and the new helper use them. No production code, no facade behaviour and no stored data change, only the way the tests set up and state their expectations. All existing assertions keep their meaning, and one is tightened.

@@ -15,10 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,26 +109,44 @@
         return ids;
     }
 
+    private static Set<Long> ids(DynamicObject... rows) {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject one : rows) {
+            ids.add(one.getLong("id"));
+        }
+        return ids;
+    }
+
+    // Opens an F7 on the given field through the given handler and returns the list parameter
+    // whose filter the handler has set.
+    private static ListShowParameter f7(BiConsumer<FormView, BeforeF7SelectEvent> handler, FormView view,
+            String field) {
+        ListShowParameter list = new ListShowParameter();
+        handler.accept(view, new BeforeF7SelectEvent(new DynamicProperty(field), list));
+        return list;
+    }
+
+    private void invite(DynamicObject supplier, String isinvite) {
+        save(row("src_bidopensupplier", "billid", project.getPkValue(), "supplier", supplier, "isinvite", isinvite));
+    }
+
     @Test
     public void f7ListsShowTheProjectsInvitedSuppliersAndPackages() {
         // Only the supplier with isinvite 1 on the project's bid open rows is offered, and the
         // list is also flagged to show all suppliers.
-        save(row("src_bidopensupplier", "billid", project.getPkValue(), "supplier", supplierA, "isinvite", "1"));
-        save(row("src_bidopensupplier", "billid", project.getPkValue(), "supplier", supplierB, "isinvite", "0"));
-        FormView question = new FormView(row("src_query", "project", project));
-        ListShowParameter suppliers = new ListShowParameter();
-        PdsQuestionFacade.queryBeforeF7Select(question,
-                new BeforeF7SelectEvent(new DynamicProperty("supplierscope"), suppliers));
-        assertEquals(Collections.singleton(supplierA.getLong("id")), listed("bd_supplier", suppliers));
+        invite(supplierA, "1");
+        invite(supplierB, "0");
+        ListShowParameter suppliers = f7(PdsQuestionFacade::queryBeforeF7Select,
+                new FormView(row("src_query", "project", project)), "supplierscope");
+        assertEquals(ids(supplierA), listed("bd_supplier", suppliers));
         assertEquals(Boolean.TRUE, suppliers.getCustomParam("isshowallsupplier"));
 
         DynamicObject ownPackage = save(row("src_package", "project", project));
         // A package of another project is saved so that the package filter has one to leave out.
         save(row("src_package", "project", save(row("src_project"))));
-        ListShowParameter packages = new ListShowParameter();
-        PdsQuestionFacade.replyBeforeF7Select(new FormView(row("src_question", "project", project)),
-                new BeforeF7SelectEvent(new DynamicProperty("package"), packages));
-        assertEquals(Collections.singleton(ownPackage.getLong("id")), listed("src_package", packages));
+        ListShowParameter packages = f7(PdsQuestionFacade::replyBeforeF7Select,
+                new FormView(row("src_question", "project", project)), "package");
+        assertEquals(ids(ownPackage), listed("src_package", packages));
     }
 
     @Test
@@ -150,15 +168,12 @@
         // member listed; stranger shares the flow but has no such row.
         save(row("src_memberclarify", "project", member, "bidder", RequestContext.get().getCurrUserId(),
                 "bizrole", role, "entrystatus", "A"));
-        ListShowParameter projects = new ListShowParameter();
-
-        PdsQuestionFacade.queryBeforeF7Select(new FormView(row("src_query")),
-                new BeforeF7SelectEvent(new DynamicProperty("project"), projects));
-
-        Set<Long> listed = listed("src_project", projects);
-        // project has no srctype and so no split flow, which keeps it listed next to member.
-        assertTrue(listed.contains(member.getLong("id")) && listed.contains(project.getLong("id")));
-        assertFalse(listed.contains(stranger.getLong("id")));
+        ListShowParameter projects = f7(PdsQuestionFacade::queryBeforeF7Select,
+                new FormView(row("src_query")), "project");
+
+        // project has no srctype and so no split flow, which keeps it listed next to member, while
+        // stranger is left out; these are the only three projects in the store.
+        assertEquals(ids(member, project), listed("src_project", projects));
     }
 
     @Test
@@ -177,7 +192,7 @@
         PdsQuestionFacade.replyPageInit(view);
 
         assertFalse(view.visible.get("content"));
-        assertEquals(new HashSet<>(Arrays.asList(supplierA.getLong("id"), supplierB.getLong("id"))),
+        assertEquals(ids(supplierA, supplierB),
                 MultiBasedataUtils.getBasedataIdSet(view.getModel().getDataEntity(), "supplierscope2"));
     }
 
